A size box whose child supplies no modifier always reports one that fills both width and height. Whoever builds the box has no say in this: assigning a modifier throws, and the fill is fixed inside the box. A box that should fill only its width, for instance, cannot say so while its content is empty.

Let the builder of a box choose what it reports in that case. A child's own modifier must still win, copies must keep the choice, and the box's printed text should show it when one is made. Boxes that choose nothing must behave and print exactly as today.

The box derives its modifier in getModifier. It asks ListElements.elementOrNull for a child, returns that child's modifier if both are non-null, and otherwise builds a WidthModifier followed by a HeightModifier, both around DimensionFill.INSTANCE. That last step is a layout decision made for every box alike. The other obvious route, setModifier, throws IllegalAccessError on every call, so a caller who wants something else for an empty box has nowhere to put it.

Refusing assignment is reasonable in itself, because an assigned modifier would compete with the child's and it would be unclear which one counts. So I leave setModifier throwing, with the same message. What is missing is narrower: a value that matters only when the child lookup gives nothing. I add a public field, fallbackModifier, next to size and sizeMode, which are also plain public fields with a default. Its default is null, meaning that no choice was made and the box fills both dimensions.

I considered letting setModifier store the fallback instead of throwing. That would turn a call that fails loudly today into one that succeeds but is silently ignored as soon as a child has a modifier, which is worse than the present state. I also considered two booleans, one per dimension. They would cover the width-only case, but they raise the question of what to return when both are off, and they could not express a fixed width or anything else a Combinable can hold. One Combinable covers all of these, and the caller can build it from WidthModifier and HeightModifier just as the box does now.

The order of precedence needs to be exact. The child's modifier comes first, and that part of getModifier stays as it is. Only after it do I look at fallbackModifier, and only when that is null do I build the fill pair. I move these two last steps into a small private method, resolveFallbackModifier, so that getModifier reads as child first, then fallback. The chosen value is returned as it stands and is not combined with the fill pair. Combining them would bring back the very height fill that a width-only caller wants to avoid.

Take a box with no children whose builder wants only new WidthModifier(DimensionFill.INSTANCE). Today getModifier returns that width fill joined with a height fill, whatever the builder intended. With the field set, it returns exactly the width modifier. Now add a child that carries its own modifier, in a position where elementOrNull picks it: getModifier returns the child's modifier both before and after, and the fallback plays no part. If the field is never touched, the childless box still gets the width and height pair.

The copy method has to carry the new field, otherwise a copied box would quietly return to filling both dimensions. It already assigns size and sizeMode one by one, so one more assignment beside them is enough. The copy holds the same Combinable instance as the source. I take modifiers to be immutable values, since then hands back a combined modifier, though that is an inference and still worth checking. Reassigning the field on one box does not affect the other.

In toString I print the fallback between the size mode and the children, and only when it is set. A box without one therefore prints the same text as now, which matters if anything compares or logs that output. A box with one gains a ", fallbackModifier=" section. The one caller I know of that inspects modifiers in the tree, in ActionDispatcher3, tests for EmittableSizeBox first and skips getModifier on it, so that check sees no difference.

Tests should pin down the precedence: an empty box with no fallback fills both dimensions, an empty box with a fallback returns that same instance, and a child's modifier beats the fallback. A child whose getModifier returns null should also lead to the fallback. Beyond that, a copy should report the same fallback as its source, setModifier should still throw when a fallback is set, and the printed text should contain the new section only when the field is non-null.

@@ -12,6 +12,9 @@
    // packed size with both dimensions unspecified
    public long size = 9205357640488583168L;
    public SizeMode sizeMode = SingleSizeMode.INSTANCE;
+   // Modifier reported when no child supplies one. Null means that no choice was made, and the
+   // box then fills both width and height. A child's own modifier always takes precedence.
+   public Combinable fallbackModifier = null;
 
    public EmittableSizeBox() {
       super(3);
@@ -32,6 +35,8 @@
       EmittableSizeBox copy = new EmittableSizeBox();
       copy.size = this.size;
       copy.sizeMode = this.sizeMode;
+      // Carried over so that an empty copy reports the same modifier as this box.
+      copy.fallbackModifier = this.fallbackModifier;
       copy.children.addAll(copies);
       return copy;
    }
@@ -39,13 +44,24 @@
    @Override
    public final Combinable getModifier() {
       // The modifier comes from the child picked by ListElements.elementOrNull. With no children,
-      // or with a child that has no modifier, the box fills both width and height.
+      // or with a child that has no modifier, the box reports its fallback.
       Emittable child = (Emittable)ListElements.elementOrNull(this.children);
       if (child != null) {
          Combinable modifier = child.getModifier();
          if (modifier != null) {
             return modifier;
          }
+      }
+
+      return this.resolveFallbackModifier();
+   }
+
+   private Combinable resolveFallbackModifier() {
+      // A chosen fallback is returned as it stands. It is not combined with the fill below, so a
+      // fallback that only concerns the width leaves the height alone.
+      Combinable fallback = this.fallbackModifier;
+      if (fallback != null) {
+         return fallback;
       }
 
       DimensionFill fill = DimensionFill.INSTANCE;
@@ -55,6 +71,7 @@
    @Override
    public final void setModifier(Combinable modifier) {
       // The modifier can only be derived, never assigned, so every call throws IllegalAccessError.
+      // To choose what a box without a child modifier reports, set fallbackModifier instead.
       throw new IllegalAccessError("You cannot set the modifier of an EmittableSizeBox");
    }
 
@@ -65,6 +82,12 @@
       builder.append(Size.describe(this.size));
       builder.append(", sizeMode=");
       builder.append(this.sizeMode);
+      // Printed only when set, so the text of a box without a fallback stays short.
+      if (this.fallbackModifier != null) {
+         builder.append(", fallbackModifier=");
+         builder.append(this.fallbackModifier);
+      }
+
       builder.append(", children=[\n");
       builder.append(this.childrenToString());
       builder.append("\n])");
